The screen handler can only be built by passing eighteen callbacks by position, all of them plain Function0 or Function1. The constructor's own comment admits that swapping two of the same type still compiles and wires the wrong action, so a save could end up where a delete belongs with no warning. We want a way to build the handler where every callback is given by name and in any order, and where leaving one out fails straight away with a message saying which. Existing constructor calls must keep working exactly as they do now.

The constructor takes a settings object, a view-only flag, a state, eighteen callbacks and two ints, in one long positional list. Ten of the callbacks are Function0 and eight are Function1, all raw, so the compiler can tell the two groups apart but nothing within a group. The comment above the constructor says as much: swapping two still compiles and wires the wrong action. That is a warning to the reader, not a protection, and on a medicine screen a mistaken delete or save is exactly the kind of mix-up I would rather rule out.

The cause is that a callback's meaning lives only in its position. The order gives little help either, because it follows no obvious grouping: onDelete, onSave and onCancel sit side by side with the same type, and so do onAction, onNavigate, onError and onBack at the end. Someone writing a call has to count arguments against the signature, and a reviewer has to do the same. The invoke method then passes the stored fields on in that same order, so a slip made at construction reaches MedicineCreateContent unnoticed.

Take a call that means to pass a delete callback called del and a save callback called save, but writes save before del. Today the parameter onDelete receives save and onSave receives del, both are Function1, and the code compiles. With the new builder the same author writes on(ValueCallback.SAVE, save) and on(ValueCallback.DELETE, del) in whichever order comes to mind, and build hands del to onDelete and save to onSave, because it looks each one up by name. Writing the two registrations the other way round gives the same handler.

I considered giving each callback its own functional interface, so that a swap would no longer compile. That would change the constructor's parameter types and break callers that rightly pass Function0 and Function1 today. A builder with eighteen separate setter methods would also work, but it needs eighteen fields and eighteen near-identical methods, which is a lot of surface for one small idea. Two enums and two overloads of on say the same thing in far less code, and the enum constants read well at the call site.

There are two enums and not one because the two callback shapes must stay distinct. Callback pairs only with Function0 and ValueCallback only with Function1, so the type check the constructor already gives is kept: registering a one-argument function under BACK does not compile. The enum constants take their names from the constructor parameters without the leading on, so nobody has to learn a second vocabulary, and their declaration order carries no meaning because everything is fetched by key.

The builder does give up one thing. With the constructor, forgetting an argument is a compile error; with named registration it can only show up at run time. So build refuses to produce an incomplete handler: if BACK is never registered, it throws an IllegalStateException with the message "No callback set for BACK". Failing there, next to the wiring code, is much better than handing an absent callback to the screen and finding out when somebody presses something. A callback registered as null is treated the same way, since it would be just as useless.

Registering the same name twice keeps the last one, which is ordinary map behaviour. I do not add a separate check for it, because the likely slip, typing SAVE twice where one should be DELETE, leaves DELETE unset and is caught by build anyway. The settings, the flag and the state go through the builder's own constructor, since their three types differ and they cannot be confused with each other. The two ints are passed to build and on to the existing constructor unchanged.

The existing constructor stays public with its signature and assignments as they are, so current callers see no difference, and invoke is not touched. The positional order is still needed in one more spot, the constructor call inside build, so the comment on the constructor now points to the builder and says that build has to follow the same order. That leaves one call to check carefully, and callers that move over no longer have to.

A test should register eighteen distinct function instances, build the handler, and assert that each public field holds the instance registered under its name; that pins the one positional call that remains. It should repeat this with the registrations in a different order and expect the same fields. It should also leave out each name in turn and expect the IllegalStateException to mention it, covering both enums. One case using the plain constructor is worth keeping beside these, to show that it still fills the same fields.

@@ -4,15 +4,28 @@
  * an Integer, it passes every stored input to MedicineScreens.MedicineCreateContent in the same
  * order the constructor received them. It also passes two ints computed by b3.w_2.H, then returns
  * Unit. All fields are final and set once, so every invocation renders from the same inputs.
+ * Builder creates the same object with each callback given by name instead of by position.
  */
 package app.medicine;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MedicineEffectHandler implements Function2 {
+    /** Names of the callbacks that take no argument. */
+    public enum Callback {
+        EDIT, CLICK, SELECT, RESET, FINISH, LOAD, ACTION, NAVIGATE, ERROR, BACK
+    }
+
+    /** Names of the callbacks that take one argument. */
+    public enum ValueCallback {
+        DELETE, SAVE, CANCEL, TEXT, DISMISS, CONFIRM, TOGGLE, REFRESH
+    }
+
     public final Function0 $onAction;
     public final Function0 $onBack;
     public final Function1 $onCancel;
@@ -43,7 +56,8 @@
     /**
      * The callback parameters must stay in the same order that invoke passes the fields on.
      * Several share the type Function0 or Function1, so swapping two of them still compiles but
-     * wires the wrong action.
+     * wires the wrong action. Prefer Builder, which takes each callback by name; its build method
+     * has to follow this order too.
      */
     public MedicineEffectHandler(p3.p_2 settings, boolean viewOnly, PrescriptionEditUiState state, Function0 onEdit, Function1 onDelete, Function1 onSave, Function1 onCancel, Function0 onClick, Function1 onText, Function0 onSelect, Function1 onDismiss, Function0 onReset, Function1 onConfirm, Function0 onFinish, Function1 onToggle, Function0 onLoad, Function1 onRefresh, Function0 onAction, Function0 onNavigate, Function0 onError, Function0 onBack, int changed, int changed1) {
         this.$settings = settings;
@@ -82,4 +96,44 @@
         // Function2 requires a returned object, so Unit stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks by name, in any order. Every name must be set before build is called;
+     * setting a name again replaces the earlier callback.
+     */
+    public static final class Builder {
+        private final p3.p_2 settings;
+        private final boolean viewOnly;
+        private final PrescriptionEditUiState state;
+        private final Map<Callback, Function0> callbacks = new EnumMap<>(Callback.class);
+        private final Map<ValueCallback, Function1> valueCallbacks = new EnumMap<>(ValueCallback.class);
+
+        public Builder(p3.p_2 settings, boolean viewOnly, PrescriptionEditUiState state) {
+            this.settings = settings;
+            this.viewOnly = viewOnly;
+            this.state = state;
+        }
+
+        public Builder on(Callback name, Function0 callback) {
+            this.callbacks.put(name, callback);
+            return this;
+        }
+
+        public Builder on(ValueCallback name, Function1 callback) {
+            this.valueCallbacks.put(name, callback);
+            return this;
+        }
+
+        public MedicineEffectHandler build(int changed, int changed1) {
+            return new MedicineEffectHandler(this.settings, this.viewOnly, this.state, require(this.callbacks, Callback.EDIT), require(this.valueCallbacks, ValueCallback.DELETE), require(this.valueCallbacks, ValueCallback.SAVE), require(this.valueCallbacks, ValueCallback.CANCEL), require(this.callbacks, Callback.CLICK), require(this.valueCallbacks, ValueCallback.TEXT), require(this.callbacks, Callback.SELECT), require(this.valueCallbacks, ValueCallback.DISMISS), require(this.callbacks, Callback.RESET), require(this.valueCallbacks, ValueCallback.CONFIRM), require(this.callbacks, Callback.FINISH), require(this.valueCallbacks, ValueCallback.TOGGLE), require(this.callbacks, Callback.LOAD), require(this.valueCallbacks, ValueCallback.REFRESH), require(this.callbacks, Callback.ACTION), require(this.callbacks, Callback.NAVIGATE), require(this.callbacks, Callback.ERROR), require(this.callbacks, Callback.BACK), changed, changed1);
+        }
+
+        private static <K, V> V require(Map<K, V> callbacks, K name) {
+            V callback = callbacks.get(name);
+            if (callback == null) {
+                throw new IllegalStateException("No callback set for " + name);
+            }
+            return callback;
+        }
+    }
 }
